When a tapped component asks Android to open something that is not a screen, such as a web address, the launcher crashes instead of reporting it, and any later taps never run. When it does start a screen, the values passed along are not shown. Both should appear in the tap report.

After each click, the tap loop takes the next started intent from the activity shadow. It prints `started.getComponent().getClassName()` whenever that intent is not null. This assumes every start names a component. Intents that open a link, a dialler or a map usually carry only an action and a data URI, so `getComponent()` returns null. The report line then throws a NullPointerException. The test fails at that tap and none of the remaining names are clicked. A social screen is exactly the kind that opens outside addresses, so this gap is likely to matter. Separately, when the intent does target a screen, the extras are dropped. Those extras are how a screen usually receives its start value.

I am moving the description of an intent into a small static helper next to `print`. A longer nested conditional inside the println would be hard to read. The helper prints the component's class name when there is one. Otherwise it prints the action, followed by the data URI if present. After that it appends each extra as key=value. Extras are read through `Bundle.get`, which works for any value type. Their order is whatever the bundle's key set gives. I leave that order unsorted rather than add machinery for it.

Edge cases: an intent with neither a component nor data prints only its action. An intent whose action is also null prints "null", which still beats a crash. An intent that names a screen and has no extras looks exactly as it does today, because a null bundle adds nothing. The "nothing" and "alert" branches are untouched. The class comment says the launcher prints "the screen Android was asked to start", so it needs widening to cover addresses and passed values.

Example: a tap whose intent has action android.intent.action.VIEW, an http URI and no component currently ends the run with a NullPointerException. With the helper it prints "Tap X: start android.intent.action.VIEW " followed by the URI, and the loop moves on to the next name. A tap that starts a screen class with no extras prints exactly the same line as now. If the intent carries one extra, that line gains a trailing " key=value".

@@ -24,7 +24,8 @@
 
 /**
  * Starts Social as Android does and prints what the screen shows; with -Dtap=Name,Name it clicks
- * those components in turn and prints the screen Android was asked to start, or the alert.
+ * those components in turn and prints the screen, or else the action and address, Android was
+ * asked to start with any values passed along, or the alert.
  * Run with: mvn -q test -Dtest=SocialLauncher [-Dtap=Bvoltar,Legenda2]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,9 +45,24 @@
       // Each read takes one queued start off the queue, so a start is reported once.
       Intent started = shadowOf(social).getNextStartedActivity();
       AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-      System.out.println("Tap " + name + ": " + (started != null ? "start " + started.getComponent().getClassName()
+      System.out.println("Tap " + name + ": " + (started != null ? "start " + describe(started)
           : alert != null ? "alert " + shadowOf(alert).getTitle() + ": " + shadowOf(alert).getMessage() : "nothing"));
     }
+  }
+
+  /**
+   * Describes an intent: the screen it names or, when it names none, its action and address; then
+   * each value passed with it as key=value.
+   */
+  private static String describe(Intent intent) {
+    StringBuilder text = new StringBuilder(intent.getComponent() != null ? intent.getComponent().getClassName()
+        : intent.getAction() + (intent.getData() == null ? "" : " " + intent.getData()));
+    if (intent.getExtras() != null) {
+      for (String key : intent.getExtras().keySet()) {
+        text.append(" ").append(key).append("=").append(intent.getExtras().get(key));
+      }
+    }
+    return text.toString();
   }
 
   /** Prints view and the views within it, one a line. */
